The package order list can be narrowed with the filter popup, but once the popup closes nothing on the screen says that a filter is on, or which one. The title always reads 套餐产品订单, and an empty result claims the state has no orders even when the filter alone is what hides them. Members may well think that their orders are gone. While a filter is active, the title and the empty-list message should name it, on the refund tab too. With everything selected, both texts should stay exactly as they are today.

The filter lives in one field, groupType, which starts as "0" and is overwritten by whichever popup entry is tapped. Each of the four click handlers does the same things in the same order: it dismisses the popup, stores its value, calls refreshList and puts the shop_down arrow back. After that the only trace of the choice is the field itself, and the member has no way to see a field.

The popup does mark the current entry as pressed, but that helps only while it is open. The title is set once in initViews to the fixed text 套餐产品订单, and none of the four handlers touches it. So a member who picks a filter, scrolls for a while and comes back to the top sees a shorter list with no explanation for it.

The empty case is worse, because the text is then misleading. When a page brings no rows and allOrderList is empty, both result handlers show 此状态没有订单!, which says that the state has no orders. With a filter on, the accurate statement is narrower: the state has no orders of that kind. Other orders may sit in the same tab, and the message steers the member away from the one thing that would reveal them, which is clearing the filter.

What I want, then, is for the active filter to have a readable name that outlives the popup, and for the two places that speak to the member to use it. A second field next to groupType, filterLabel, does that. It is empty while groupType is "0" and otherwise holds the text of the chosen entry, so an empty label means that there is nothing to announce.

I take the name from the tapped TextView instead of writing a table of names in Java. The entries already carry the wording the member has just read, and a second copy would drift as soon as somebody rewords the layout. The view ids, tv_hotel, tv_product and tv_one_all, hint at the meanings, but I would be guessing at the exact words. It does rest on the layout giving each entry its text directly, which is probably so and is worth a quick look in dialog_package.

Because the label could in principle come back blank, I trim it and let both texts fall back on TextUtils.isEmpty. A blank entry then gives the plain title and the plain message instead of an empty pair of brackets. That keeps the fallback identical to what members see now, and the class uses TextUtils already.

The four handlers differ only in the value they store. Adding the label and the title update to each would mean repeating two more statements four times, and a later filter entry could easily miss one. I would sooner have one method, bindFilterEntry, that takes the entry and its value and attaches the listener. The order of the existing steps stays as it is, with the label and the title slotted in before refreshList, so both are settled by the time the request is started.

The title goes through updateTitle, which initViews calls in place of the literal. Both fields are initialised with the object, so at that moment filterLabel is still empty and the first title is the same 套餐产品订单 as before. The method relies on setActionBarTitle being safe to call more than once. It probably just sets text on the toolbar, but that belongs to the base class and should be confirmed there.

A concrete case: suppose the second entry reads 酒店 and the member taps it. Today groupType becomes "1", the title stays 套餐产品订单, and an empty first page shows 此状态没有订单!. With the new lines groupType still becomes "1", the title turns into 套餐产品订单（酒店）, and the empty page shows 此状态没有“酒店”订单!. Tapping the all entry afterwards stores "0", clears the label and brings both original texts back.

The other branch of that check needs no change. When rows are already loaded and a further page is empty, the message is 已经是最后一页了!, and that is true with or without a filter. Only the text for a completely empty list makes a claim about the state, so only that one goes through emptyListMessage. Both the package result and the refund result have to use it, since the filter is sent with both list requests and the refund tab would otherwise keep the misleading wording.

Switching tabs deserves a thought as well. Nothing in the tab's job concerns the filter, and groupType is a field separate from orderState, so a filter picked under one tab should still hold under the next. That is exactly when a reminder is most useful, and the title gives it without further work, because the label changes only when a popup entry is tapped. I see no reason to reset the filter on a tab change; that would alter results that nobody asked to alter.

There is a short moment after a tap when the title already names the new filter while the old rows are still displayed, because the rows are not cleared up front on a filter change. If the request fails, that mismatch lasts until the next reload. I accept it: groupType has moved on by then too, so the title truthfully says what the next request will ask for. Moving the title update into the result handlers would tie it to success and leave the popup and the title disagreeing after a failure.

For callers nothing moves. PaymentActivity starts this screen with a plain intent, and a new instance begins with groupType "0" and an empty label, so it arrives at the unfiltered title. The instanceof check in CommonActivity concerns only the type. The new methods are private, and showFilterPopup keeps its signature. The value sent to the server is the same string as before for each of the four entries.

A test should pin down the pairs that matter: a fresh screen shows the plain title; choosing a filter puts that entry's text in the title; choosing the all entry removes it again. For the message, an empty first page under a filter should name it in both the package and the refund handler, and the same page with no filter should give the old wording. By hand I would also check a long label on a narrow phone, since the toolbar probably cuts off a title that does not fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's package orders as a paged list with pull-to-refresh and load-more, and lets the
  * user pay, cancel, delete, review or rebook an order. A radio group sets orderState and a filter
- * popup sets groupType. Each of these changes, each onStart and each pull-to-refresh resets pageNo
+ * popup sets groupType; while a filter is active, the title and the empty-list message name it.
+ * Each state or filter change, each onStart and each pull-to-refresh resets pageNo
  * to 1 and sends either the package-list request or, when orderState is "4", the refund-list
  * request; load-more raises pageNo instead. The handlers tagged with @InHttp read each
  * ResponseEntity and append the page's orderList to allOrderList, which is the one list
@@ -91,6 +92,15 @@
      * and decides which popup entry is drawn pressed.
      */
     private String groupType = "0";
+    /**
+     * Toolbar title while no filter is active; updateTitle adds the filter's name to it.
+     */
+    private static final String BASE_TITLE = "套餐产品订单";
+    /**
+     * Text of the popup entry that set groupType, or empty while groupType is "0". It is shown in
+     * the title and in the empty-list message, so the member can tell that the list is filtered.
+     */
+    private String filterLabel = "";
 
     @Override
     public int getLayoutId() {
@@ -193,7 +203,7 @@
         RadioButton waitYesRadio = (RadioButton) findViewById(R.id.order_waityes);
         RadioButton confirmRadio = (RadioButton) findViewById(R.id.order_confirm);
         listView = (ListView) findViewById(R.id.swipe_target);
-        setActionBarTitle("套餐产品订单");
+        updateTitle();
         mActionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -761,13 +771,13 @@
                 }
             } else {
                 // With no new rows, the message says "last page" if rows are already shown and "no
-                // orders in this state" otherwise. pageNo is not lowered here, so the next
-                // load-more asks for the page after the empty one.
+                // orders in this state" otherwise, naming the filter if one is active. pageNo is
+                // not lowered here, so the next load-more asks for the page after the empty one.
                 if (allOrderList != null && allOrderList.size() > 0) {
                     Toast.makeText(context, "已经是最后一页了!",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "此状态没有订单!",
+                    Toast.makeText(context, emptyListMessage(),
                             Toast.LENGTH_SHORT).show();
                 }
                 // The adapter is attached even for an empty result, so the cleared list is redrawn
@@ -829,7 +839,7 @@
                     Toast.makeText(context, "已经是最后一页了!",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "此状态没有订单!",
+                    Toast.makeText(context, emptyListMessage(),
                             Toast.LENGTH_SHORT).show();
                 }
                 if (adapter == null) {
@@ -869,48 +879,56 @@
         } else if ("3".equals(groupType)) {
             tabOneAll.setPressed(true);
         }
-        tabAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each entry closes the popup, stores its groupType, reloads page 1 and restores
-                // the arrow icon. Unlike the tab switch, the rows are not cleared up front; the
-                // page-1 result replaces them.
-                popupWindow.dismiss();
-                groupType = "0";
-                refreshList();
-                iv_down.setImageDrawable(getResources().getDrawable(R.mipmap.shop_down));
-            }
-        });
-        tabHotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                groupType = "1";
-                refreshList();
-                iv_down.setImageDrawable(getResources().getDrawable(R.mipmap.shop_down));
-            }
-        });
-        tabProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                groupType = "2";
-                refreshList();
-                iv_down.setImageDrawable(getResources().getDrawable(R.mipmap.shop_down));
-            }
-        });
-        tabOneAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                groupType = "3";
-                refreshList();
-                iv_down.setImageDrawable(getResources().getDrawable(R.mipmap.shop_down));
-            }
-        });
+        bindFilterEntry(tabAll, "0");
+        bindFilterEntry(tabHotel, "1");
+        bindFilterEntry(tabProduct, "2");
+        bindFilterEntry(tabOneAll, "3");
         // Anchored to the window's top-right, 50 px in from the right edge and 80 dp down,
         // converted to pixels for the screen density.
         popupWindow.showAtLocation(menuView, Gravity.RIGHT | Gravity.TOP, 50, dpToPx(80));
+    }
+
+    /**
+     * Makes one popup entry select the given groupType when it is tapped.
+     */
+    private void bindFilterEntry(final TextView entry, final String type) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each entry closes the popup, stores its groupType and label, updates the title,
+                // reloads page 1 and restores the arrow icon. Unlike the tab switch, the rows are
+                // not cleared up front; the page-1 result replaces them.
+                popupWindow.dismiss();
+                groupType = type;
+                // "0" means no filter, so there is no name to show for it.
+                filterLabel = "0".equals(type) ? "" : entry.getText().toString().trim();
+                updateTitle();
+                refreshList();
+                iv_down.setImageDrawable(getResources().getDrawable(R.mipmap.shop_down));
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title, followed by the active filter's name in brackets if there is one.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(filterLabel)) {
+            setActionBarTitle(BASE_TITLE);
+        } else {
+            setActionBarTitle(BASE_TITLE + "（" + filterLabel + "）");
+        }
+    }
+
+    /**
+     * Message for a list without any rows. It names the active filter, because the same state may
+     * still hold orders of another kind.
+     */
+    private String emptyListMessage() {
+        if (TextUtils.isEmpty(filterLabel)) {
+            return "此状态没有订单!";
+        }
+        return "此状态没有“" + filterLabel + "”订单!";
     }
 
     /**
